The constructor for an unrotated isosceles triangle writes out the same outline-building code separately for north, south, east and west, although only the corner positions differ. A correction to how the outline is drawn would have to be made four times, and a missed copy would make one direction look different. Keep that logic in one place, with every triangle drawn exactly as today.

Each orientation branch for the unrotated triangle does two different jobs. It first works out three corners as `xPoints` and `yPoints`, which is the part that really depends on the direction. It then concatenates those corners into a path string, assigns `shape` from a new `Path`, and sets the line thickness to THIN. That second part is identical in all four branches, character for character, so the interesting lines are buried under repeated ones and any change to the outline has to be repeated four times.

I want the branches to keep only their corners and hand them to one private method, `setTriangleOutline`, which builds the path text, sets `shape` and then sets the thickness in the same order as now. I place it next to the method that returns the corners for the triangle, since the two belong to the same subject. It takes exactly what the branches already have, the text and the two arrays, so no branch needs new arithmetic.

The tempting alternative is to drop the branches altogether and take the corners from that neighbouring method. I avoid it for two reasons. It probably hands back doubles, and a float widened to double prints differently: 0.1f gives "0.1" as a float but "0.10000000149011612" as a double, so the text passed to `Path` would change. It also probably has a fallback for orientations it does not name, whereas here an orientation matching none of the four tests leaves `shape` alone. Calling the new method only inside the four branches keeps that behaviour.

Take a north triangle with x = 0, y = 0, width 10 and height 4. The corners are (0, 0), (-5, 4) and (5, 4), and the present lines produce "M 0.0 0.0 L -5.0 4.0 L 5.0 4.0 L 0.0 0.0". The new method receives the same float arrays and produces the same string. An east triangle with x = 10, y = 5, width 4 and height 6 has its corners at (10, 5), (6, 2) and (6, 8), and gives "M 10.0 5.0 L 6.0 2.0 L 6.0 8.0 L 10.0 5.0" both before and after. The last segment returns to the first corner in each case, so the outline still closes.

`IsoscelesTriangle` reaches this constructor through `super` with an orientation and no angle; the signature stays as it is, so that class needs no change. The new method is private and runs after the superclass constructor, so nothing in a subclass can override it halfway through construction. A test should build one triangle per direction and compare the bounds of its shape with the expected corners, because north and south, or east and west, differ only in signs and are easy to swap. It should also check that all four come out with the thin line.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Sets shape to the closed, thin outline through the three given corners, in order.
+     */
+    private void setTriangleOutline(String text, float[] xPoints,
+            float[] yPoints) {
+        String path = "M " + xPoints[0] + " " + yPoints[0] + " L "
+                + xPoints[1] + " " + yPoints[1] + " L " + xPoints[2]
+                + " " + yPoints[2] + " L " + xPoints[0] + " "
+                + yPoints[0];
+        shape = new Path(text, path).getShape();
+        setLineThickness(VisualObject.LineType.THIN);
+    }
+
+    /**
      * Unlike the rotated form, an orientation other than the four listed leaves shape unset.
      */
     protected ShapeObject(String text, ShapeType shapeType, float x, float y,
@@ -173,43 +186,23 @@
             if (orientation.equals(Orientation.NORTH)) {
                 float[] xPoints = new float[] {x, x - width / 2f, x + width / 2f};
                 float[] yPoints = new float[] {y, y + height, y + height};
-                String path = "M " + xPoints[0] + " " + yPoints[0] + " L "
-                        + xPoints[1] + " " + yPoints[1] + " L " + xPoints[2]
-                        + " " + yPoints[2] + " L " + xPoints[0] + " "
-                        + yPoints[0];
-                shape = new Path(text, path).getShape();
-                setLineThickness(VisualObject.LineType.THIN);
+                setTriangleOutline(text, xPoints, yPoints);
             } else if (orientation.equals(Orientation.SOUTH)) {
                 float[] xPoints = new float[] {x, x - width / 2f, x + width / 2f};
                 float[] yPoints = new float[] {y, y - height, y - height};
-                String path = "M " + xPoints[0] + " " + yPoints[0] + " L "
-                        + xPoints[1] + " " + yPoints[1] + " L " + xPoints[2]
-                        + " " + yPoints[2] + " L " + xPoints[0] + " "
-                        + yPoints[0];
-                shape = new Path(text, path).getShape();
-                setLineThickness(VisualObject.LineType.THIN);
+                setTriangleOutline(text, xPoints, yPoints);
             } else if (orientation.equals(Orientation.EAST)) {
                 // For EAST the apex points right and the base sits at x - width, matching
                 // getInitTrianglePath.
                 float[] xPoints = new float[] {x, x - width, x - width};
                 float[] yPoints = new float[] {y, y - height / 2f,
                         y + height / 2f};
-                String path = "M " + xPoints[0] + " " + yPoints[0] + " L "
-                        + xPoints[1] + " " + yPoints[1] + " L " + xPoints[2]
-                        + " " + yPoints[2] + " L " + xPoints[0] + " "
-                        + yPoints[0];
-                shape = new Path(text, path).getShape();
-                setLineThickness(VisualObject.LineType.THIN);
+                setTriangleOutline(text, xPoints, yPoints);
             } else if (orientation.equals(Orientation.WEST)) {
                 float[] xPoints = new float[] {x, x + width, x + width};
                 float[] yPoints = new float[] {y, y - height / 2f,
                         y + height / 2f};
-                String path = "M " + xPoints[0] + " " + yPoints[0] + " L "
-                        + xPoints[1] + " " + yPoints[1] + " L " + xPoints[2]
-                        + " " + yPoints[2] + " L " + xPoints[0] + " "
-                        + yPoints[0];
-                shape = new Path(text, path).getShape();
-                setLineThickness(VisualObject.LineType.THIN);
+                setTriangleOutline(text, xPoints, yPoints);
             }
         }
     }
